The after-sale row keeps its action rules only in comments: refundState "1" means the request can be withdrawn, and isSend or isDelivery "1" open those actions. The line total has to be worked out from goodsPrice and goodsNum, which are both strings. Every screen that shows or acts on a row has to repeat the same string comparisons and the same parsing. Each copy can drift, for example by comparing the display name or by failing on a blank price. The row itself should answer these questions once, in one consistent way, without changing what is stored or sent.

The row class is a plain holder. It has eleven string fields with matching getters and setters, and every value stays exactly as it arrived. Its meaning lives in comments. The ListBean javadoc says that refundState "1" can be withdrawn and that isSend and isDelivery "1" open those actions. The refundState field comment warns against testing refundStateName and recommends "1".equals(refundState) as the null-safe form. The goodsPrice comment explains that the total is price times count, after both are parsed.

That is knowledge every consumer needs, but nothing in the class gives it to them. The adapter binds each row, and the event that carries a row for an after-sale action holds one too. Both probably need the same three yes-or-no answers, and the adapter probably needs the total as well. Today each place has to repeat the literal "1", remember which operand goes first so a null code does not throw, and parse two strings with its own guess at what to do when one is blank. The comments describe that rule three times in prose precisely because the code does not hold it anywhere.

I want the rule written once, inside the row. I will add three boolean questions: canWithdraw, canSend and canDeliver. All three go through one private helper, isFlagOn. It compares against a single private constant FLAG_ON holding "1", with the constant on the left of equals, so a null field gives false and never throws. The only thing that differs between the three methods is which field they pass in. For the total I will add computeLineTotal. It parses goodsPrice and goodsNum through one private parseDecimal helper and returns their BigDecimal product.

I prefer this to another option: turning the fields into booleans or numbers. The fields mirror the server reply, and the activity and presenter hand the whole bean through the JSON layer as it is. Changing field types would change what the parser accepts and what a caller gets from getGoodsPrice or getIsSend. The note the class carries says values stay strings, and I keep that promise. All existing getters and setters stay byte for byte the same, so every current caller compiles and gets what it gets today.

Naming matters here because of serialization. The JSON library is probably Gson, which reads fields and skips static ones, so neither the constant nor the new methods can appear in the reply. I still avoid the get and is prefixes for the new public methods. A getter-driven library would otherwise treat getLineTotal or isWithdrawable as an extra property. The can prefix and computeLineTotal keep the bean's visible property set exactly the eleven it has now. The helper isFlagOn is private and static, so no bean introspection will treat it as a property.

I use BigDecimal rather than double for the total because the values are money. With "12.50" and "2", new BigDecimal("12.50") times new BigDecimal("2") gives 25.00 with scale two, which is the example the comment already uses. A double would give the same digits here, but other prices such as "0.10" times "3" would not be exact. The result is a number, and formatting stays with the screen, as it does now with the raw strings.

For edge cases in the total, parseDecimal trims the value first. It returns null for a null, empty or blank string, and also for anything that BigDecimal rejects with NumberFormatException. computeLineTotal then returns null whenever either side is null. So a row whose goodsNum is "" yields null, not a crash and not a misleading zero. A caller can decide to hide the total in that case. I do not invent a default, because showing 0.00 for an unknown price would be wrong.

For the flags I keep exact equality with "1" and no trimming. That is the rule the comments document, and it is what "1".equals(field) does, so a caller that switches to canSend gets the same answer it computed before. Concretely, with isSend "1" the present check and canSend both give true. With isSend null the present null-safe check gives false, and so does canSend. With refundState "2" and refundStateName showing some text, canWithdraw is false, because only the code is read.

The comments must follow the code. The file header says nothing here validates or converts the values. That stays true of the getters and setters but not of the row as a whole, so I reword it to say the stored values are untouched and that the rows offer read-only helpers for the flags and the total. The ListBean javadoc points to canWithdraw, canSend and canDeliver instead of spelling out the codes. The refundState comment says canWithdraw reads the code and never the display name, and that it is false when the code is null. The goodsPrice comment names computeLineTotal and keeps the 12.50 times 2 example.

The import list gains java.math.BigDecimal, placed before java.util.List. That keeps the file's import ordering alphabetical. No other library is involved. The constant sits at the top of ListBean, next to the fields it interprets, with a short comment saying what it stands for.

Nothing else has to change for the program to keep working. Callers are free to move to the new methods one at a time, and the repeated comparisons can go away later in those classes. I am not touching them here. The outer list wrapper is untouched. getList still returns the stored list, which is null until set, and the header keeps saying so.

A test should pin down the following. canWithdraw, canSend and canDeliver are true only for the exact string "1", and false for null, "0", "" and " 1". computeLineTotal returns 25.00 for "12.50" and "2", compared with compareTo or by scale-aware equality. It returns null when either input is null, blank or non-numeric, such as "abc". It also handles surrounding spaces, so " 3 " and "2" give 6. A serialization round trip through the JSON layer should show the same eleven keys before and after, with no lineTotal or flag property appearing.

The risk is small. The change only adds behaviour: the new members are either private or new public methods with names no caller uses yet. The one judgement call is returning null for an unusable total instead of throwing. I think that fits a display bean better than an exception from a bind method, and the comment states it.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of big-goods after-sale requests as flat rows. Each row mixes the request's own
  * state (refundId, a state code and its display text) with the warehouse and a copy of the goods
- * line it concerns. All values, prices and counts included, are kept as strings. Nothing here
- * validates or converts them, and getList returns the stored list itself, which is null until set.
+ * line it concerns. All values, prices and counts included, are kept as strings as they arrive;
+ * the getters and setters neither validate nor convert them. Each row offers read-only helpers
+ * for its action flags and its line total instead. getList returns the stored list itself, which
+ * is null until set.
  */
 package garsaro.sport.sport.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,16 +27,20 @@
     }
 
     /**
-     * One after-sale request; refundState "1" can be withdrawn, isSend/isDelivery "1" open those
-     * actions.
+     * One after-sale request; canWithdraw, canSend and canDeliver tell which actions are open.
      */
     public static class ListBean {
 
+        /**
+         * Code the server sends for a withdrawable refundState and for a set isSend/isDelivery.
+         */
+        private static final String FLAG_ON = "1";
+
         private String refundId;
         private String warehouseName;
         /**
-         * Compare against the refundState code, never against refundStateName, which is only
-         * display text. Testing with "1".equals(refundState) stays false when the code is null.
+         * canWithdraw reads this refundState code, never refundStateName, which is only display
+         * text; it is false when the code is null.
          */
         private String refundState;
         private String refundStateName;
@@ -41,8 +48,8 @@
         private String goodsName;
         private String goodsAttrName;
         /**
-         * goodsPrice and goodsNum are strings and the row stores no total, so a line total such as
-         * "12.50" times "2" = 25.00 has to be computed after parsing both.
+         * goodsPrice and goodsNum are strings and the row stores no total; computeLineTotal parses
+         * both and multiplies them, so "12.50" and "2" give 25.00.
          */
         private String goodsPrice;
         private String goodsNum;
@@ -136,5 +143,58 @@
         public void setIsDelivery(String isDelivery) {
             this.isDelivery = isDelivery;
         }
+
+        /**
+         * True when the request can still be withdrawn, that is when refundState is "1".
+         */
+        public boolean canWithdraw() {
+            return isFlagOn(refundState);
+        }
+
+        /**
+         * True when isSend is "1" and the send action is open.
+         */
+        public boolean canSend() {
+            return isFlagOn(isSend);
+        }
+
+        /**
+         * True when isDelivery is "1" and the delivery action is open.
+         */
+        public boolean canDeliver() {
+            return isFlagOn(isDelivery);
+        }
+
+        /**
+         * Price times count of the goods line, for example "12.50" and "2" give 25.00. Returns
+         * null when either value is missing, blank or not a number.
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal price = parseDecimal(goodsPrice);
+            BigDecimal num = parseDecimal(goodsNum);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        private static boolean isFlagOn(String value) {
+            return FLAG_ON.equals(value);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
